Lua errors reported through the Lua exception hook arrive with only a short "type extra" message and a Java stack trace from the bridge, so the Lua stack where the error happened is lost. Lua code should be able to send its traceback with the report.

Today onLuaException joins log_type and extra with one space and uploads that text along with a fresh new Throwable(). That Throwable has no message. Its stack trace shows only the Java frames that led into the bridge call, and none of them say where the Lua error happened. For example, onLuaException("error", "main.lua:12") uploads the message "error main.lua:12" and a message-less Throwable. A Lua error handler usually has a full traceback from debug.traceback, but the two-string signature gives it nowhere to put one.

I want a three-argument onLuaException that takes the traceback as a third string. The Throwable being uploaded is the natural place for it: its message is the free-text part of the exception payload, and Bugout.uploadException already takes one. So the new form builds the same "log_type extra" message and passes new Throwable(traceback). I could attach the traceback with Bugout.addExtraInfo instead, as addExtra does, but that call is keyed by name and probably stays on later reports. A stale traceback would then show up on unrelated crashes. Keeping it inside this one exception avoids that.

The two-argument method stays exactly as it is, including its log line and the place where its Throwable is created. GameShellTest calls onLuaException("lua", "nil index"), and that call must behave as before. I deliberately do not make the old form delegate to the new one, because that would add a frame to the reported stack. If the traceback is null or empty, the new form falls back to new Throwable(), so its report carries no message, just as the two-argument form's does. Calling ("lua", "nil index", "") therefore uploads the same message as ("lua", "nil index"). With a traceback such as "stack traceback:\n\tmain.lua:12: in function 'f'", the message is still "lua nil index" and the Throwable carries that traceback text. A test should cover both the empty case and the non-empty case.

The class header comment describes what the wrappers do, so it gains a sentence saying a Lua error may bring its traceback along. Nothing else in the class changes.

@@ -3,7 +3,8 @@
  * Lua code through AppActivity.appActivity. init has to run before the other calls, and it
  * registers the library twice: once with the key and channel directly and once through a built
  * BugoutConfig. The remaining methods pass straight through to Bugout, and most of them log under
- * the "wolfdev" tag.
+ * the "wolfdev" tag. A Lua error may bring its traceback along, which is reported as the message
+ * of the uploaded Throwable.
  */
 package com.valrenix.wolfman.bugout;
 
@@ -109,4 +110,17 @@
         // "error main.lua:12".
         Bugout.uploadException(AppActivity.appActivity, log_type + " " + extra, new Throwable());
     }
+
+    public static void onLuaException(String log_type, String extra, String traceback) {
+        Log.d("wolfdev", "bugout onLuaException");
+        // The message is joined as in the two-argument form; a non-empty Lua traceback becomes
+        // the message of the reported Throwable so it travels with this one report.
+        Throwable luaError;
+        if (traceback == null || traceback.isEmpty()) {
+            luaError = new Throwable();
+        } else {
+            luaError = new Throwable(traceback);
+        }
+        Bugout.uploadException(AppActivity.appActivity, log_type + " " + extra, luaError);
+    }
 }
